A quick double tap on a main menu entry posts the same code twice, and the handler opens the target screen twice, stacking two copies of it. Nothing in the handler can hold back a code that comes right after another one. I want an optional repeat window in milliseconds. While it runs after a screen has been opened, further navigation codes are dropped. Callers should be able to set it, read it and clear it. The default must drop nothing, so every code still opens its screen just as it does now.

The handler is a chain of comparisons on msg.what. Every code from 1110 to 1120 ends in one activity.startActivity call, and any other code falls through without effect. Nothing remembers the previous message, so two messages with the same code, handled back to back, start two activities. A menu button that posts sendEmptyMessage(1111) on each tap would open SongListActivity twice if the user taps twice quickly. The back stack then holds a duplicate screen that the user has to back out of.

The fix belongs here and not in each activity. This class is the single point where menu codes become screen launches. The MainActivity creates it with new MainMenuHandler(this), which makes it probably the only entry point for that menu. A check at the top of handleMessage covers all eleven codes at once, and no branch has to change.

I want this as an option and not a fixed behaviour. Today every code is honoured, and existing code that posts navigation messages, perhaps on purpose in quick succession, must keep getting what it gets today. So the existing one-argument constructor delegates to a new two-argument one with a window of 0. With a window of 0 the test "now - lastLaunchAt < repeatWindowMs" can never be true, because the elapsed time is never negative. The default therefore drops nothing. A caller that wants protection passes a window to the new constructor or calls the setter later. A getter exposes the current value, and a reset method forgets the last launch, for example when the main screen comes back to the foreground and the next tap should always go through.

The window applies to any navigation code, not only a repeat of the same one. Two taps on two different menu entries within a few hundred milliseconds stack two unrelated screens, which is just as unwanted as opening one screen twice. I could track the last code and compare it too, but that guards only half the problem and needs more state. One timestamp and one flag are enough.

Only codes in the range 1110 to 1120 take part. The check sits inside "msg.what >= 1110 && msg.what <= 1120". An unrelated message, say 1121, or any other code the handler ignores, neither gets dropped nor starts the window. This matters because the handler may probably receive other messages in the future. Those must not block a real navigation tap that follows. The range bounds match the codes the chain handles, and the header comment already states them.

For the clock I use SystemClock.uptimeMillis(). That is the clock Handler itself schedules on, it never jumps backwards when the user changes the wall time, and it needs only one new import from the same android.os package the file already uses. I read the time when the message is handled, not from msg.getWhen(). For a delayed message getWhen is the scheduled time, and what matters is how close together the screens actually open. The timestamp is recorded only when a code is accepted. The window therefore counts from the last screen that was really opened, and a burst of taps cannot keep extending it forever.

The first message has no previous launch. Instead of seeding lastLaunchAt with a sentinel such as Long.MIN_VALUE, where the subtraction would overflow, I keep a boolean hasLaunched. The drop test only applies once it is true. The reset method clears that flag and nothing else. Negative windows are clamped to 0 with Math.max, both in the constructor and in the setter, so a bad value simply disables the feature. A nonsense window never blocks everything.

All fields are touched on the handler's thread, since handleMessage runs on the looper of the thread that created the handler, which is probably the main thread. The setter and reset are meant to be called from that same thread, as activity code normally is. For that reason I leave the fields plain and not volatile, which keeps with the file's simple style. I note in the setter's comment which thread it expects.

Here is an example with a window of 800. The user taps the song entry twice, 200 ms apart. The first 1111 is accepted, lastLaunchAt becomes its uptime and SongListActivity starts. The second arrives with an elapsed time of 200, which is less than 800, so handleMessage returns early and only one screen opens. Under the present code both messages start SongListActivity. A third tap 900 ms after the first gives an elapsed time of 900, not less than 800, so it is accepted and restarts the window. With the default window of 0, the same two taps 200 ms apart give "200 < 0", which is false. Both are accepted, exactly as today.

The header comment says that any other code is ignored and describes the handler's threading. Both remain true, so I extend that comment with a short paragraph about the window instead of rewording it. The comment inside handleMessage about codes being checked one after another also stays accurate. The new guard sits before it and only returns early.

A test should pin down five things. With the one-argument constructor, two quick identical codes both reach startActivity. With a positive window, the second code inside the window is dropped and a code after it is accepted. A code outside 1110 to 1120 neither is dropped nor starts the window. After a reset, the next code goes through even inside the old window. A negative value passed to the setter should read back as 0.

@@ -3,6 +3,10 @@
  * 1120 starts one activity, and any other code is ignored. Three codes, 1113 to 1115, also pass an
  * "id" extra to their target. The handler is built with the no-argument Handler constructor, so it
  * binds to the looper of the thread that creates it, and messages run there.
+ *
+ * A repeat window can be set, in milliseconds. While it runs after an accepted navigation code, any
+ * further code from 1110 to 1120 is dropped, which keeps a quick double tap from stacking two
+ * screens. The window is measured on the uptime clock and is 0 by default, which drops nothing.
  */
 package app.callback;
 
@@ -10,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.dorririx.namemaker.activity.All_Image_Activity;
 import com.dorririx.namemaker.activity.AudioRecordActivity;
@@ -27,13 +32,35 @@
 public class MainMenuHandler extends Handler {
     public final MainActivity activity;
 
+    // Milliseconds after an accepted navigation code during which further codes are dropped.
+    private long repeatWindowMs;
+    // Whether a navigation code has been accepted since creation or the last reset.
+    private boolean hasLaunched;
+    // Uptime of the last accepted navigation code.
+    private long lastLaunchAt;
+
     public MainMenuHandler(MainActivity activity) {
+        this(activity, 0);
+    }
+
+    public MainMenuHandler(MainActivity activity, long repeatWindowMs) {
         this.activity = activity;
+        this.repeatWindowMs = Math.max(0, repeatWindowMs);
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void handleMessage(Message msg) {
+        // Only navigation codes take part in the repeat window; other codes never start it.
+        if (msg.what >= 1110 && msg.what <= 1120) {
+            long now = SystemClock.uptimeMillis();
+            if (hasLaunched && now - lastLaunchAt < repeatWindowMs) {
+                // Too soon after the last screen was opened; drop this code.
+                return;
+            }
+            hasLaunched = true;
+            lastLaunchAt = now;
+        }
         // The codes are checked one after another. For example, sendEmptyMessage(1111) falls
         // through to the second test and opens SongListActivity.
         if (msg.what == 1110) {
@@ -98,4 +125,22 @@
                             StickerActivity.class));
         }
     }
+
+    /** Returns the repeat window in milliseconds; 0 means no code is dropped. */
+    public long getRepeatWindowMs() {
+        return repeatWindowMs;
+    }
+
+    /**
+     * Sets the repeat window in milliseconds. Negative values are treated as 0. Call this on the
+     * thread the handler runs on.
+     */
+    public void setRepeatWindowMs(long repeatWindowMs) {
+        this.repeatWindowMs = Math.max(0, repeatWindowMs);
+    }
+
+    /** Forgets the last accepted code, so the next navigation code is never dropped. */
+    public void resetRepeatWindow() {
+        hasLaunched = false;
+    }
 }
